When a hover, active or focus style changes a box's margins, borders, padding or width, the page is only repainted, so content keeps its old place and can end up under a new border. Such a switch should lay the page out again, while colour-only switches stay a plain repaint.

When a dynamic state starts, applyDynamicStyle calls switchDynamicStyle on the outermost dynamic box and then asks for a repaint. The switch assigns the new style to css in that box and its descendants and reports nothing back, so the caller has no way to know that the new style needs different room. Painting then works with the new style on positions computed for the old one.

Suppose the plain style gives a left edge of 5 and the hover style adds a 2 pixel left border, making it 7. Today css is swapped and only reqRepaint follows, so the text stays placed for an edge of 5. With the change, the values taken before and after the swap differ, switchDynamicStyle returns true, and reqReflow runs ahead of the repaint. If hover changes only the colour, the values are equal, the result is false, and only the repaint happens, as now.

I could ask for a reflow on every switch, but pointer movement would then pay for a layout even when just a colour changes. Comparing the four edges instead of each margin, border and padding also spares a layout when a margin of 2 becomes a border of 2, since the content does not move. The width needs its percentage bit beside it, because the same number means something else as a percentage. A descendant may be the only box that changes size, so the results are gathered with |=, which still visits every child. A box without a style yields null, and Arrays.equals copes with that.

The applyDynamicStyle call in CSSLayout stays as it is. A repeated event that yields the same style compares equal and asks for no second layout. Style changes in height or font are outside this comparison. It still has to be checked that the layout behind reqReflow keeps the state just applied. Tests should pin down a border change, a colour-only change, and a resize in a nested child alone.

@@ -221,19 +221,33 @@
             }
         }
         if (top != null) {
-            top.switchDynamicStyle(eventType == 5 || eventType == 4 ? 1 : eventType == 3 ? 2 : eventType == 21 ? 3 : 0);
+            int id = eventType == 5 || eventType == 4 ? 1 : eventType == 3 ? 2 : eventType == 21 ? 3 : 0;
+            if (top.switchDynamicStyle(id)) {
+                top.reqReflow();
+            }
             top.reqRepaint();
         }
     }
 
-    private void switchDynamicStyle(int id) {
+    /** Returns whether a box of the subtree needs other room in its new style. */
+    private boolean switchDynamicStyle(int id) {
+        boolean resized = false;
         CSSAttribs s = dynamic > 0 ? cssLayout.getDynamicStyle(this, id) : null;
         if (s != null) {
+            int[] before = styleRoom();
             css = s;
+            resized = !java.util.Arrays.equals(before, styleRoom());
         }
         for (CSSBox c = getFirstChild(); c != null; c = c.next) {
-            c.switchDynamicStyle(id);
-        }
+            resized |= c.switchDynamicStyle(id);
+        }
+        return resized;
+    }
+
+    /** The width and the edges (margin, border and padding) the style asks for. */
+    private int[] styleRoom() {
+        return css == null ? null : new int[] {css.width, css.percentage_flag & 8,
+                topEdge(), rightEdge(), bottomEdge(), leftEdge()};
     }
 
     void propagateVisibility(short flags, boolean visible) {
